The server selection dialog looks for servers only once, while its view model is being built. If discovery fails then, the user gets an empty list, the reason goes only to the log, and the only way to try again is to build a new view model. The view model should let the dialog repeat discovery on demand and show a short text when discovery failed or found no servers. A failed repeat must not lose the servers already listed, and a chosen server that is still offered should stay chosen. Opening the dialog should still run discovery straight away.

Discovery is a block inside the constructor of ServerSelectionViewModel. It creates an ApplicationDiscoveryClient for the address of the client's connect endpoint, walks the applications it returns and adds matching ones directly to the servers list. The comment on that list says outright that it is filled once and that nothing refreshes it afterwards. For a dialog whose whole purpose is to offer reachable servers, that is a thin contract, because reachability is exactly what changes while someone is looking at the screen.

The second half of the problem is the catch block. A DiscoveryException is logged with "Could not make discovery" and nothing else happens, so the list stays empty. A run that succeeds but returns nothing of a suitable type also ends with an empty list. From the view's side the two cases are identical, although the user should react differently: in one case check the address or the network, in the other accept that the endpoint knows no servers.

The natural step is to move the block into a public method, refreshServers, and have the constructor call it. The view model is then still filled by the time construction finishes, so code that reads getServers right after creating it gets the same entries in the same order. The filtering stays as it is: Server and ClientAndServer are kept, a null type is logged and dropped, other types are dropped silently. The endpoint address is read again on each run, so a repeat follows whatever the client points at by then.

I consider moving discovery to a background thread and decide against it here. The constructor runs it synchronously today, and making it asynchronous would mean the list is empty on return and filled later, which existing users of the class probably do not expect. It would also need a rule for which thread touches the observable list. A repeat therefore blocks its caller for as long as discovery takes, just as opening does now, and the comment in the method says so.

The order of operations matters once the method can run more than once. Adding straight into servers would duplicate every entry on the second run, and clearing the list first would throw away good data before knowing whether the new run succeeds. So I collect into a local list named found and replace the observable content with setAll only after the loop has finished. A DiscoveryException leaves the method early, with servers and the selection untouched. Replacing everything in one call also spares an attached control a series of single additions.

Keeping the old entries after a failure is a deliberate choice. The alternative is to empty the list so that nothing stale is displayed. But a failed discovery says little about whether the servers found earlier still work, and a brief network problem should not take away a selection the user has already made. The text shown beside the list tells them that the latest attempt failed, which is honest enough.

That text is a read-only string property, discoveryMessage, exposed through discoveryMessageProperty. It is empty when servers are found, "No servers found" when a run succeeds without a suitable entry, and "Server discovery failed" on an exception, followed by the exception's own message if it has one. I check for a null message so the user never reads the word null. I do not turn this into another validation rule: validity here is about having a selection, and a failed repeat with a server still chosen should not prevent saving.

The selection needs care, because a new run probably delivers new ApplicationDescription objects even for the same servers. I cannot rely on the class defining equality, so comparing descriptions directly might miss every match. The discovery URLs are the better key: according to the header comment they are what saveAction writes into the client. If the complete array matches in the same order, choosing the new object offers the same URLs as the old one. A server whose URLs have changed counts as a different one, and the user has to choose again.

Servers without URLs are the trap in that comparison. Arrays.equals treats two null arrays as equal, and two empty arrays as well, so an unrelated server without URLs could silently take over the selection. The lookup therefore gives up when the previous selection has null or empty URLs, and the selection becomes null. Losing a choice that carries no address is harmless; moving it to another server would not be.

There is also the question of who owns the property. selectedServerProperty hands out the writable property, and a view may well bind it to the selected item of a list control. Calling set on a bound JavaFX property throws a runtime exception, so I restore the selection only when isBound is false. In the bound case the control decides what remains selected after its items change. I read the previous selection before calling setAll, since a control reacting to the new items may clear it in between.

As an example, suppose the endpoint returns three applications of type Server, Client and null. Under the present code the constructor adds the first, drops the second and logs a warning for the third, so servers has one entry. With the new method it has one entry as well, and the message is the empty string. A second call leaves one entry, not two, and if that entry was selected and comes back with the same URLs, the new object is selected.

Now suppose discovery throws with the message "timeout" while the dialog opens. Today the list is empty and nothing else is available to the view. Afterwards the list is still empty, but the message reads "Server discovery failed: timeout", and a later successful call fills the list and clears the text. If the same exception comes on a second call after one server was found, that server and its selection stay and only the message changes.

Tests should pin down those sequences: failure then success, success then failure, and success twice without duplicates. They should also cover a selected server that disappears, one with null URLs next to another with null URLs, and a bound selection property that must not make the repeat throw. Because the discovery client is created inside the method, such tests probably need a local discovery endpoint. The dialog's view still has to offer a control that triggers the repeat and a label for the text; until it does, the dialog probably looks as it does today.

@@ -1,9 +1,10 @@
 /*
- * View model for a dialog that picks a server to connect to. Its constructor runs discovery
- * against the client's current connect endpoint address and keeps only entries typed Server or
- * ClientAndServer in an observable list. A single validation rule requires a selection, and
- * saveAction writes the chosen server's opc.tcp discovery URLs into the client through
- * setAddress2.
+ * View model for a dialog that picks a server to connect to. Discovery runs against the client's
+ * current connect endpoint address, once in the constructor and again on every refreshServers
+ * call, and keeps only entries typed Server or ClientAndServer in an observable list. A text for
+ * the dialog tells when the last run failed or found nothing. A single validation rule requires a
+ * selection, and saveAction writes the chosen server's opc.tcp discovery URLs into the client
+ * through setAddress2.
  */
 package com.galbevo.ua.app.uabrowser.singleclient.discovery;
 
@@ -22,9 +23,14 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -39,10 +45,15 @@
     private final UaClient client;
 
     /**
-     * Filled once, in the constructor; nothing here refreshes it afterwards.
+     * Filled in the constructor and replaced as a whole by every later discovery that succeeds.
      */
     private final ObservableList<ApplicationDescription> servers = FXCollections.observableArrayList();
     private final ObjectProperty<ApplicationDescription> selectedServer = new SimpleObjectProperty<>();
+
+    /**
+     * Empty while the last discovery delivered servers, otherwise a text for the user.
+     */
+    private final ReadOnlyStringWrapper discoveryMessage = new ReadOnlyStringWrapper("");
 
     private final ObservableRuleBasedValidator validator;
 
@@ -62,9 +73,19 @@
                     return null;
                 }, selectedServer));
 
+        refreshServers();
+    }
+
+    /**
+     * Runs discovery and replaces the listed servers with the ones found. If discovery fails, the
+     * servers listed before and the selection are kept. A selected server that is found again with
+     * the same discovery URLs stays selected.
+     */
+    public void refreshServers() {
+        final List<ApplicationDescription> found = new ArrayList<>();
         try {
-            // Discovery runs synchronously while the view model is built. If it throws DiscoveryException, the list
-            // stays empty and the dialog still opens.
+            // Discovery runs synchronously on the calling thread. If it throws DiscoveryException, the list
+            // keeps its content, which is still empty while the view model is built.
             final ApplicationDiscoveryClient list = new ApplicationDiscoveryClient(client.getConnectEndpoint().getAddress());
             // Entries with a null type are logged and dropped; any type other than Server or
             // ClientAndServer is dropped without a log.
@@ -73,17 +94,39 @@
                     logger.warn("Discovered ApplicationType null Application, ignoring from the list of servers");
                 } else if (ad.getApplicationType() == ApplicationType.Server ||
                         ad.getApplicationType() == ApplicationType.ClientAndServer) {
-                    servers.add(ad);
+                    found.add(ad);
                 }
             }
         } catch (DiscoveryException e) {
             logger.error("Could not make discovery", e);
+            final String reason = e.getMessage();
+            discoveryMessage.set(reason == null
+                    ? "Server discovery failed"
+                    : "Server discovery failed: " + reason);
+            return;
         }
+
+        // Read before the list changes, because a control showing the list may clear the selection.
+        final ApplicationDescription previous = selectedServer.get();
+        servers.setAll(found);
+        // A bound property cannot be set; its selection is then up to the control it is bound to.
+        if (!selectedServer.isBound()) {
+            selectedServer.set(findSameServer(previous));
+        }
+        discoveryMessage.set(found.isEmpty() ? "No servers found" : "");
     }
 
     @Override
     public String getDialogTitle() {
         return "Select Server";
+    }
+
+    /**
+     * Text about the last discovery: why it failed, or that it found no servers. Empty if servers
+     * were found.
+     */
+    public ReadOnlyStringProperty discoveryMessageProperty() {
+        return discoveryMessage.getReadOnlyProperty();
     }
 
     public ObservableList<ApplicationDescription> getServers() {
@@ -130,4 +173,25 @@
     public ObjectProperty<ApplicationDescription> selectedServerProperty() {
         return selectedServer;
     }
+
+    /**
+     * Finds the listed server with the same discovery URLs as the given one, or null if there is none.
+     */
+    private ApplicationDescription findSameServer(ApplicationDescription previous) {
+        if (previous == null) {
+            return null;
+        }
+        // Without URLs there is nothing to recognize the server by, and any other server without URLs
+        // would match.
+        final String[] previousUrls = previous.getDiscoveryUrls();
+        if (previousUrls == null || previousUrls.length == 0) {
+            return null;
+        }
+        for (ApplicationDescription ad : servers) {
+            if (Arrays.equals(previousUrls, ad.getDiscoveryUrls())) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
